The login flow in FacebookLogin is harder to follow than it needs to be. The `login` method wraps its whole first-run path in an `if`/`else`, and inside the initialize callback the SDK checks sit in nested branches. The login callback is an anonymous class inlined in the middle of `completeLogin`. The `initialized` flag is a boxed `Boolean` compared with `== false`. The flow should read top to bottom: skip setup when it has already happened, validate the SDK in one place, then start the login. Error texts, the order of calls and the retry-after-failure behaviour must stay exactly as they are.

Today `login` checks `initialized == false` and puts the whole SDK setup inside that branch. The already-initialized case sits in a trailing `else` that only calls `completeLogin`. Because the common case comes last, a reader has to get through the anonymous `InitializeCallback`, the `setAutoInitEnabled` call and the `sdkInitialize` call before learning that later logins skip all of it. Handling the initialized case first with an early return puts the cheap path at the top. The setup code then drops one level of indentation, with no change in which branch runs for a given flag value.

The flag itself is declared as `Boolean`, and `== false` compares it by unboxing. That works, but the wrapper type adds nothing here. The field is private and never null, and nothing outside the class can read it. A primitive `boolean` tested with a plain `if (initialized)` says the same thing more directly and cannot meet a null if someone later assigns it carelessly.

Inside `onInitialized` the checks are nested. The outer `if (FacebookSdk.isFullyInitialized())` holds the app id read, the empty check with its own `onError` and `return`, the flag assignment and the call to `completeLogin`. A dangling `else` at the bottom reports the second failure. The two failure messages are far apart, and the order in which they are tried is easy to misread. I want the SDK validation in one small private helper. It returns the message to report, or null when login can proceed. The callback then has a single failure path: if the helper returns a message, pass it to `activity.onError` and stop; otherwise set the flag and continue.

I thought about having the helper return a boolean and call `activity.onError` itself. That would push the activity into code whose only job is to inspect the SDK, and the helper would have two responsibilities. Returning the message keeps the helper independent of the caller, and all calls on the activity stay in `onInitialized`, where they are now. I also thought about throwing an exception for the failure cases. The file reports every problem through `activity.onError` with a string, though, and exceptions would mean a try/catch in the callback for no gain.

One detail has to survive the move. The current code assigns `facebookAppId = FacebookSdk.getApplicationId()` before checking it, and only when the SDK is fully initialized. So if the app id is missing, `getAppId` afterwards returns whatever the SDK gave, null or empty. If the SDK is not fully initialized, `facebookAppId` keeps its previous value. The helper must keep the same ordering: check `isFullyInitialized` first and return the "did not initialize" message without touching the field, then assign the field, then test it for null or empty. Both message strings must be copied exactly, because the activity probably shows or logs them.

The flag must still be set only after validation succeeds. That is what allows a failed setup to be retried on the next `login` call. In the new shape this holds naturally: the assignment comes after the early return on a non-null message. The comment above it needs rewording, since it currently talks about "the app id check passes" and the check now lives in the helper. I will make it refer to the setup check in general.

The second piece of noise is the anonymous `FacebookCallback<LoginResult>` in `completeLogin`. It captures `activity` and forwards each of the three outcomes, but at nearly twenty lines it hides the method's real sequence: register, log out, start the read-permission login. I will move it into a private static nested class that takes the activity in its constructor and forwards `onSuccess`, `onCancel` and `onError` unchanged. `completeLogin` then registers a new instance in one line, and its three steps are visible at a glance. The comment about reading the current access token moves with `onSuccess`, since it still describes that method.

A static nested class rather than an inner class matters here. The enclosing class has only static members, and a non-static inner class could not be created from the static `completeLogin` without an enclosing instance. The anonymous class captured `activity` as an effectively final local. The nested class holds it in a final field, which keeps the same lifetime: the callback references the activity until `onResult` unregisters it from the shared `callbackManager`, as before.

Nothing that callers use changes. `login`, `logout`, `onResult`, `completeLogin` and `getAppId` keep their signatures and package-private visibility. The activity still calls `FacebookLogin.login(this, parameters.scopes)`, `FacebookLogin.logout()` and `FacebookLogin.onResult(requestCode, resultCode, data)`, and each still does the same work in the same order. The new helper and nested class are private, so the package surface does not grow. No imports change, because `FacebookCallback`, `LoginResult`, `FacebookException` and `AccessToken` are already imported.

Some concrete cases. First call, `initialized` false, SDK fully initialized, `getApplicationId` returning an empty string. Today the inner branch sets `facebookAppId` to "", calls `activity.onError("Facebook SDK not configured correctly, did not find Facebook app id")` and returns, leaving the flag false. Afterwards the early return is skipped, the helper sets `facebookAppId` to "" and returns that same message, and the callback reports it and returns with the flag still false. A second call with a fully initialized SDK and an app id of "123" sets the field to "123", sets the flag to true and runs `completeLogin`, exactly as the current nested branch does. A third call takes the early return straight to `completeLogin` without initializing the SDK again, matching today's `else`.

If the SDK reports not fully initialized, the current code goes to the outer `else` and reports "Facebook SDK did not initialize" without touching `facebookAppId`. The helper returns that message before its assignment, so the field keeps its old value and the flag stays false. This path is the easiest one to break in a reshuffle, so I am checking it explicitly.

A test should pin down the two failure messages and that `onError` receives them verbatim. It should check that the flag stays unset after either failure, so that a following call initializes again, and that `getAppId` reflects the raw SDK value after the missing-id failure. It should also cover a successful login forwarding the current access token's string to `onLogin`, a cancel reaching `onCancel`, and a `FacebookException` message reaching `onError`, all with the callback now registered through the nested class.

@@ -25,37 +25,49 @@
    * `onResult`.
    */
   private static CallbackManager callbackManager = CallbackManager.Factory.create();
-  private static Boolean initialized = false;
+  private static boolean initialized = false;
   private static String facebookAppId = "";
 
   static void login(final SocialLoginActivity activity, final String[] permissions) {
+    if (initialized) {
+      completeLogin(activity, permissions);
+      return;
+    }
+
     // Login continues only after the SDK reports full initialization and a non-empty app id.
     // Otherwise the activity gets `onError`, and no login starts.
-    if (initialized == false) {
-      FacebookSdk.InitializeCallback initializeCallback = new FacebookSdk.InitializeCallback() {
-        @Override
-        public void onInitialized() {
-          if (FacebookSdk.isFullyInitialized()) {
-            facebookAppId = FacebookSdk.getApplicationId();
-            if (facebookAppId == null || facebookAppId.isEmpty()) {
-              activity.onError("Facebook SDK not configured correctly, did not find Facebook app id");
-              return;
-            }
-            // This is set only after the app id check passes, so a failed setup is attempted again
-            // on the next call.
-            initialized = true;
-            completeLogin(activity, permissions);
-          } else {
-            activity.onError("Facebook SDK did not initialize");
-          }
+    FacebookSdk.InitializeCallback initializeCallback = new FacebookSdk.InitializeCallback() {
+      @Override
+      public void onInitialized() {
+        String setupError = readSdkSetup();
+        if (setupError != null) {
+          activity.onError(setupError);
+          return;
         }
-      };
+        // This is set only after the setup check passes, so a failed setup is attempted again
+        // on the next call.
+        initialized = true;
+        completeLogin(activity, permissions);
+      }
+    };
 
-      FacebookSdk.setAutoInitEnabled(true);
-      FacebookSdk.sdkInitialize(activity.getApplicationContext(), initializeCallback);
-    } else {
-      completeLogin(activity, permissions);
+    FacebookSdk.setAutoInitEnabled(true);
+    FacebookSdk.sdkInitialize(activity.getApplicationContext(), initializeCallback);
+  }
+
+  /**
+   * Reads the app id from a fully initialized SDK. Returns the message to report to the activity
+   * when the SDK cannot be used, or null when login can go ahead.
+   */
+  private static String readSdkSetup() {
+    if (!FacebookSdk.isFullyInitialized()) {
+      return "Facebook SDK did not initialize";
     }
+    facebookAppId = FacebookSdk.getApplicationId();
+    if (facebookAppId == null || facebookAppId.isEmpty()) {
+      return "Facebook SDK not configured correctly, did not find Facebook app id";
+    }
+    return null;
   }
 
   static String getAppId() {
@@ -63,25 +75,7 @@
   }
 
   static void completeLogin(final SocialLoginActivity activity, final String[] permissions) {
-    LoginManager.getInstance().registerCallback(callbackManager,
-        new FacebookCallback<LoginResult>() {
-          @Override
-          public void onSuccess(LoginResult loginResult) {
-            // The token sent is the current access token's, read after the SDK has stored the
-            // login result.
-            activity.onLogin(AccessToken.getCurrentAccessToken().getToken());
-          }
-
-          @Override
-          public void onCancel() {
-            activity.onCancel();
-          }
-
-          @Override
-          public void onError(FacebookException e) {
-            activity.onError(e.getMessage());
-          }
-      });
+    LoginManager.getInstance().registerCallback(callbackManager, new ActivityCallback(activity));
 
     // Logging out first clears any current session, so the login that follows starts signed out.
     FacebookLogin.logout();
@@ -89,6 +83,32 @@
     LoginManager.getInstance().logInWithReadPermissions(
         activity,
         Arrays.asList(permissions));
+  }
+
+  /** Forwards each login outcome to the activity that started the login. */
+  private static class ActivityCallback implements FacebookCallback<LoginResult> {
+    private final SocialLoginActivity activity;
+
+    ActivityCallback(SocialLoginActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onSuccess(LoginResult loginResult) {
+      // The token sent is the current access token's, read after the SDK has stored the
+      // login result.
+      activity.onLogin(AccessToken.getCurrentAccessToken().getToken());
+    }
+
+    @Override
+    public void onCancel() {
+      activity.onCancel();
+    }
+
+    @Override
+    public void onError(FacebookException e) {
+      activity.onError(e.getMessage());
+    }
   }
 
   static void logout() {
